The splash screen decides it is done by counting completion reports. It never records which step reported. If the import observer reports twice, the splash can open the main screen while the expansion-file work is still running. Any report past the third opens the main screen and finishes the splash again. Logs only give a bare number, so a stuck splash does not show which step is missing. The splash should wait until each step has finished once, ignore repeated reports, open the main screen only once, and log what is still pending.

Today the presenter keeps one integer, mCountFinishedTask, and a constant NUMBER_TASKS of 3 with a comment saying it must equal the number of sources started in onCreate. Those sources are the import observer, the background expansion-file task and the delayed runnable. Each one calls the same no-argument onTaskComplete. That method increments the counter, logs the number, and calls startMainActivity whenever the counter is at least three. shouldSplashRemove answers from the same comparison.

The weakness is that the counter cannot tell reports apart. Suppose the import observer fires twice. That is plausible if the view model's LiveData is set to true more than once, which is probably possible, though I still have to check. Two import reports plus the delay then reach three while the expansion task is still deleting the file and initialising the provider. The gate the splash exists for is bypassed. It is also one-way. Because the check is >= rather than ==, the expansion task's later report makes the count four and calls startMainActivity a second time. That launches a second MainActivity and finishes the splash activity again.

A concrete sequence shows it. Say the delay fires first, then the import observer twice, then the expansion task. Under the present lines the counts are 1, 2, 3 and 4. MainActivity is started at 3, before the file work is done, and started again at 4. Under the new lines the reports are MIN_DELAY, IMPORT, IMPORT and EXPANSION_FILE. The second IMPORT is logged as already finished and ignored. The main screen opens once, on the EXPANSION_FILE report, when the set finally holds all three.

I want the presenter to record which steps have finished, not how many reports arrived. A small public enum, SplashTask, names the steps: IMPORT, EXPANSION_FILE and MIN_DELAY. An EnumSet of finished steps replaces the integer. Adding to an EnumSet returns false for a step already present, which gives duplicate detection for free. The splash is done when the set contains every constant of the enum. The hand-kept NUMBER_TASKS constant and its "must equal" warning disappear. Adding a fourth step in the future means adding a constant and the call that reports it, with no number to keep in sync.

I considered simply changing >= to == and leaving the counter. That stops the second launch but not the early one. Two import reports would still count as two finished steps. I also considered one boolean per step. That works for three steps, but it scatters the completion check across fields and brings back the sync problem in another form. The enum set keeps one source of truth and lets the log print the finished and pending steps directly. That matters most when the splash hangs: the pending list names the step that never reported.

Separately from duplicate detection, I add a flag, mMainStarted, set just before startMainActivity is called from onTaskComplete. Any report that arrives after that point is logged and dropped. The set alone would already stop a repeat launch, since a step can be added only once and the check runs only on a successful add. The flag also covers the unnamed compatibility path described below. It states the "open only once" rule in one visible place instead of leaving it implied by set arithmetic.

onTaskComplete() without arguments is public, so another part of the program may call it. I do not want to break such a caller. I keep it, mark it deprecated, and have it complete the first pending step in declaration order; EnumSet iterates in that order. Three unnamed calls therefore still open the main screen, as they do today. If everything has already finished, it logs and returns instead of launching again. Mixing named and unnamed reports does not behave like the old counter. An unnamed call that claims IMPORT followed by the real IMPORT report leaves the real one ignored. The other two steps still have to report, so the main screen still waits for three distinct completions.

In onCreate, the three sources now name themselves. The observer passes SplashTask.IMPORT when ready is true. The delayed runnable passes SplashTask.MIN_DELAY. In the inner task, onPostExecute passes SplashTask.EXPANSION_FILE when the result equals RESULT_OK. The "if(ready)" filter and the RESULT_OK comparison stay exactly as they are. Only what is reported changes, not when.

shouldSplashRemove keeps its signature and meaning. It returns true exactly when all steps have finished, which is when the old count reached three in the normal case. The activity's createPresenter and its cast-and-call of shouldSplashRemove compile and behave as before. The only difference is that a duplicate report no longer makes it return true early.

The class header comment says the presenter "counts three completions" and that "the same counter" answers shouldSplashRemove. Both become false, so I rewrite it to describe named steps, duplicates being ignored and a single launch. The thread-safety comment inside onTaskComplete mentions "the count". It becomes "the set", and the reasoning is unchanged: all three reporters run on the main thread, so the EnumSet needs no lock. The comment in onPostExecute that says the result "always counts" becomes "always reports EXPANSION_FILE", to match what it now does.

Other edge cases. onDestroy still removes all handler callbacks, so MIN_DELAY can never arrive after destruction. A destroyed presenter therefore cannot complete its set through the delay. A recreated activity gets a fresh presenter with an empty set. As the existing comment in onCreate says, the view model re-delivers the import state to the new observer rather than importing again. startMainActivity is left untouched and still public. Its MediaProvider.init call on the main thread remains.

The EnumSet import is the only new one. Everything else uses the standard library and Timber, which the file already logs through. The log lines keep the "SPLASH: onTaskComplete:" prefix so existing log filters still match. The text after it now names the step and the finished and pending sets instead of a bare count.

A test should pin down several cases. Reporting IMPORT, MIN_DELAY and EXPANSION_FILE once each launches MainActivity exactly once and makes shouldSplashRemove true. Reporting IMPORT twice plus MIN_DELAY leaves shouldSplashRemove false and launches nothing. A fourth report after completion launches nothing more. Three calls to the deprecated no-argument method still launch once, and a fourth does not.

@@ -1,8 +1,9 @@
 /*
- * Counts three completions before it leaves the splash: the import reported by SplashViewModel,
- * the background expansion-file task, and a fixed delay. onCreate starts all three, each calls
- * onTaskComplete, and reaching three opens MainActivity and finishes the splash activity. The same
- * counter answers shouldSplashRemove, and onDestroy drops any pending delay.
+ * Waits for three named steps before it leaves the splash: the import reported by SplashViewModel,
+ * the background expansion-file task, and a fixed delay. onCreate starts all three and each reports
+ * its own SplashTask through onTaskComplete. A step that reports twice counts once, and when every
+ * step has finished MainActivity is opened exactly once and the splash activity finishes. The same
+ * set of finished steps answers shouldSplashRemove, and onDestroy drops any pending delay.
  */
 package com.zennedex.advancednaming.ui.splash;
 
@@ -17,6 +18,7 @@
 import com.zennedex.advancednaming.ui.main.MainActivity;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import lannotra.therapylib.base.BasePresenter;
 import lannotra.therapylib.util.providerUtil.MediaProvider;
@@ -27,14 +29,23 @@
 
 
     private static final Integer    RESULT_OK =  0;
-    /**
-     * Must equal the number of onTaskComplete sources started in onCreate: import, expansion task
-     * and delay.
-     */
-    private static final int        NUMBER_TASKS = 3;
     private static final long DELAY = 3000;
 
-    private int mCountFinishedTask = 0;
+    /**
+     * The independent steps the splash waits for. Each one reports through onTaskComplete, and
+     * the splash leaves only when all of them have finished.
+     */
+    public enum SplashTask {
+        /** The import reported by SplashViewModel. */
+        IMPORT,
+        /** The background expansion-file check. */
+        EXPANSION_FILE,
+        /** The minimum time the splash stays visible. */
+        MIN_DELAY
+    }
+
+    private final EnumSet<SplashTask> mFinishedTasks = EnumSet.noneOf( SplashTask.class );
+    private boolean mMainStarted = false;
     private Handler    mHandler;
     private AppCompatActivity mActivity;
 
@@ -42,14 +53,45 @@
         this.mActivity = activity;
     }
 
-    public void onTaskComplete() {
-        // The observer, the handler and onPostExecute all run on the main thread, so the count
+    public void onTaskComplete( SplashTask task ) {
+        // The observer, the handler and onPostExecute all run on the main thread, so the set
         // needs no lock.
-        mCountFinishedTask++;
-        Timber.d( "SPLASH: onTaskComplete: count task = " + mCountFinishedTask );
-        if ( mCountFinishedTask >= NUMBER_TASKS ) {
+        if ( mMainStarted ) {
+            Timber.d( "SPLASH: onTaskComplete: " + task + " after main activity started, ignored" );
+            return;
+        }
+        if ( !mFinishedTasks.add( task ) ) {
+            Timber.d( "SPLASH: onTaskComplete: " + task + " already finished, ignored" );
+            return;
+        }
+        Timber.d( "SPLASH: onTaskComplete: " + task + ", finished = " + mFinishedTasks
+                + ", pending = " + getPendingTasks() );
+        if ( allTasksFinished() ) {
+            mMainStarted = true;
             startMainActivity();
         }
+    }
+
+    /**
+     * Kept for callers that report a completion without naming it. Marks the first step, in
+     * declaration order, that has not finished yet, so three calls still open MainActivity once.
+     */
+    @Deprecated
+    public void onTaskComplete() {
+        EnumSet<SplashTask> pending = getPendingTasks();
+        if ( pending.isEmpty() ) {
+            Timber.d( "SPLASH: onTaskComplete: all tasks already finished, ignored" );
+            return;
+        }
+        onTaskComplete( pending.iterator().next() );
+    }
+
+    private EnumSet<SplashTask> getPendingTasks() {
+        return EnumSet.complementOf( mFinishedTasks );
+    }
+
+    private boolean allTasksFinished() {
+        return mFinishedTasks.containsAll( EnumSet.allOf( SplashTask.class ) );
     }
 
     @Override
@@ -61,7 +103,7 @@
 
         viewModel.getImportCompleted().observe(mActivity, ready -> {
             if(ready) {
-                onTaskComplete();
+                onTaskComplete( SplashTask.IMPORT );
             }
         });
 
@@ -71,12 +113,12 @@
 
         new CheckExpansionFIleTask().execute();
 
-        // The minimum splash time counts as one of the finished tasks.
+        // The minimum splash time is one of the steps the splash waits for.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                onTaskComplete();
+                onTaskComplete( SplashTask.MIN_DELAY );
             }
         }, DELAY);
     }
@@ -104,7 +146,7 @@
     }
 
     public boolean shouldSplashRemove() {
-        return mCountFinishedTask >= NUMBER_TASKS;
+        return allTasksFinished();
     }
 
     /**
@@ -120,8 +162,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            // The file work is skipped, but the task still reports RESULT_OK and counts as
-            // finished.
+            // The file work is skipped, but the task still reports RESULT_OK and its step
+            // counts as finished.
             if ( isLite ) {
                 return RESULT_OK;
             }
@@ -142,9 +184,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             // RESULT_OK is an Integer, so equals compares values; doInBackground only returns
-            // RESULT_OK, so this always counts.
+            // RESULT_OK, so this always reports EXPANSION_FILE.
             if ( result.equals( RESULT_OK ) ) {
-                SplashPresenter.this.onTaskComplete();
+                SplashPresenter.this.onTaskComplete( SplashTask.EXPANSION_FILE );
             }
         }
     }
